When the binding page tests fail, they say very little. A wait that never comes true does not say what the test was waiting for or what state the page and the user were in. The sign-out checks fail with no text at all, and a binding that leaves no user behind ends in a bare NullPointerException. Make each failure after the code request, in both the binding and the skipping test, say what went wrong, with page and sign-in state for the waits. The checks themselves must stay as strict as they are.

Both tests drive the page and then poll until something happens: the page finishing in the binding test, the user no longer being signed in in the skipping test. Each poll is an anonymous Condition handed to waitFor, and the condition only answers true or false. Whatever waitFor reports when it gives up, it has been told nothing about the purpose of the wait, so it cannot say that the binding answer never closes the page or that skipping never signs the user out. It probably fails with a general timeout text, though its exact behaviour still has to be checked where it is defined.

The checks after the waits have the same weakness. assertFalse(app.isUserLogin()) and assertTrue(page.isFinishing()) have no message, and JUnit then raises an AssertionError with no text, so the reader has to go from the line number back to the source. The comparisons of the phone, the SMS code, the result code and the member id do print both values, but not which value is meant. Two bare integers for a result code tell nobody much.

The member id check has a sharper problem. It calls app.getUserInfo().getMemberId() directly. If the binding ever leaves the app without a user, the test dies with a NullPointerException and not with a failed expectation. That looks like a fault in the test, when it is really the outcome the test exists to catch. An assertNotNull with its own message in front of the comparison turns that case into a proper failure, and it lets nothing through that is refused today.

For the waits I want a small private helper that takes a description, the page and the condition. It calls the existing waitFor and, if that fails, throws an AssertionError whose text holds the description and the current state, with the first failure kept as the cause. The useful state is what these two flows change: whether the page is finishing, its result code, whether the user is signed in, and the member id. With those four values one can usually tell a page that ignores the answer from an app that never stores it. The polling itself stays with waitFor, so its time limit and its handling of the main looper are untouched.

The other obvious route is to give waitFor itself a message parameter. That method is probably shared by other page tests, and the state worth printing here belongs to binding, so I prefer to keep the wording in this class. I also considered building the state text into every plain assertion message. Those messages are evaluated even when the check passes, so the skipping test would start reading the user after sign-out on every successful run. Fixed sentences are enough there, and the state is read only once a wait has already failed.

The helper has to catch both Exception and AssertionError, because I cannot assume which one waitFor uses to give up. Both become an AssertionError, so JUnit reports a failure either way, and the cause keeps the stack trace. The state text also has to cope with there being no user, since a sign-out may well clear it. In that case it prints "no user" where the member id would go, because a second exception inside the failure handling would hide the first.

Take a binding request that arrives without its smsCode, so that param returns null. Today the failure reads "expected:<246810> but was:<null>". With the new message it reads "the binding request carries the wrong SMS code expected:<246810> but was:<null>", which names the faulty request at once. The phone check gains the same kind of sentence for the code request.

Now take a binding answer that never closes the page, with the user still signed in, no member id and a result code of 0. Today the only text is whatever waitFor produces. With the helper it reads "Failed while waiting for the page to close after the binding answer; page finishing: false, result code: 0, signed in: true, member id: null", and the original failure follows as the cause. If the page finishes but the user is missing, the test now stops at "the binding left the app without a user".

No expected value, condition or order of checks changes: 13800138000, 246810, BINDING_RESULT_CODE and 20086 are compared as before, and the skipping test still checks both the sign-in flag and the finishing page. The one additional check can fail only where the member id line would already throw. The new code needs just one more static import. To confirm the texts, it is worth temporarily breaking a condition in each test and reading the output, since a passing run does not exercise the failure path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,29 @@
         app.setUserLogin(true);
     }
 
+    /**
+     * Waits as waitFor does, but a failure says what was awaited and how the page and the user
+     * stood at that moment. The first failure is kept as the cause.
+     */
+    private void waitForOnPage(String awaited, UserActivity page, Condition condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Failed while waiting for " + awaited + "; " + bindingState(page), e);
+        }
+    }
+
+    /** The values that binding or skipping changes, for a failure message. */
+    private String bindingState(UserActivity page) {
+        // A sign-out may leave no user, which must not hide the failure being reported.
+        UserInfo user = app.getUserInfo();
+        return "page finishing: " + page.isFinishing()
+                + ", result code: " + shadowOf(page).getResultCode()
+                + ", signed in: " + app.isUserLogin()
+                + ", member id: " + (user == null ? "no user" : user.getMemberId());
+    }
+
     @Test
     public void bindAPhoneAfterAWeChatSignIn() throws Exception {
         final UserActivity page = openUserPage("BindingAccountFragment", null);
@@ -51,21 +75,26 @@
         click(page, R.id.btn_code);
         // request() waits for a getloginsmscode request newer than any it has already returned, so
         // the code button must have sent one.
-        assertEquals("13800138000", request("site/applogin/getloginsmscode").param("phone"));
+        assertEquals("the code request carries the wrong phone",
+                "13800138000", request("site/applogin/getloginsmscode").param("phone"));
         type(page, R.id.edit_code_phone, "246810");
         click(page, R.id.btn_binding);
         StandInServer.Recorded sent = request("site/applogin/bindaccount");
-        assertEquals("246810", sent.param("smsCode"));
+        assertEquals("the binding request carries the wrong SMS code",
+                "246810", sent.param("smsCode"));
         // The page closes after its binding answer arrives on the main looper, so the test polls
         // until it is finishing.
-        waitFor(new Condition() {
+        waitForOnPage("the page to close after the binding answer", page, new Condition() {
             public boolean met() {
                 return page.isFinishing();
             }
         });
-        assertEquals(BindingAccountFragment.BINDING_RESULT_CODE, shadowOf(page).getResultCode());
+        assertEquals("the page closed with the wrong result code",
+                BindingAccountFragment.BINDING_RESULT_CODE, shadowOf(page).getResultCode());
+        assertNotNull("the binding left the app without a user", app.getUserInfo());
         // setUp set no member id, so 20086 must have arrived through the binding.
-        assertEquals("20086", app.getUserInfo().getMemberId());
+        assertEquals("the user does not have the member id from the binding answer",
+                "20086", app.getUserInfo().getMemberId());
     }
 
     @Test
@@ -75,12 +104,14 @@
         // Skipping the binding must send a logout to the server before the local sign-out is
         // checked.
         request("site/applogin/logout");
-        waitFor(new Condition() {
+        waitForOnPage("the user to be signed out after skipping", page, new Condition() {
             public boolean met() {
                 return !app.isUserLogin();
             }
         });
-        assertFalse(app.isUserLogin());
-        assertTrue(page.isFinishing());
+        assertFalse("the user is still signed in after skipping the binding",
+                app.isUserLogin());
+        assertTrue("the page stays open after skipping the binding",
+                page.isFinishing());
     }
 }
